The success screen shown after a house listing is submitted leaves the sell flow inconsistently. The observe link looks itself up under a name that does not match its class, so it probably stays open. The title back makes the same lookup without a check and probably crashes. The system back key skips all clean-up and simply returns into the flow. The 房源 update goes out only from the observe link, and a quick double tap sends it twice. Every way out should close the right earlier screens, close this screen, and announce the listing exactly once.

Right now there are three ways off this screen, and each behaves differently. The observe link, `success_observe_clickable`, finishes whichever of `SellMyHouseActivity`, `SellMyHouse2Activity`, `RecommandAgentActivity` and `SearchAgentActivity` it finds in `Stack`. It then looks up `"SuccessSubmitHouseResources"` and finishes that, and last it sends the broadcast with type 房源. The title back, `header_back`, calls `Stack.getActivityByClassName("SuccessSubmitHouseResources").finish()` with no null check, then finishes the two sell form screens if they are present. The system back key is not handled at all, so the activity's default behaviour applies.

The root of the trouble is the string `"SuccessSubmitHouseResources"`. Every other name passed to `Stack.getActivityByClassName` ends in `Activity` and matches a real class name. This one does not: the class is `SuccessSubmitHouseResourcesActivity`. Since the names are matched as plain strings, the lookup for this screen probably returns null. On the observe path that means the guarded finish is skipped and the success screen most likely stays on top after the link is tapped. On the title back path there is no guard, so the call on null probably throws a NullPointerException. If it does, the activity crashes before it reaches the two sell form lookups below it.

There is no reason for this screen to look itself up in a registry at all. It is the running activity, and a plain `finish()` is exact. It does not depend on how `Stack` spells or matches names. So I drop the self-lookup rather than correct the string.

The second gap is the system back key. Today it probably finishes only this screen. A user who came here through `SearchAgentActivity` presses back and lands on the broker search, with both sell form screens still underneath and no 房源 broadcast sent. The header comment states the intent: back closes the sell screens as well. The title back and the system back should therefore do the same thing. I override `onBackPressed` without calling super, because the shared path ends in `finish()` anyway.

Third, the broadcast. The listing has already been submitted when this screen opens, and receivers of the 房源 type need to hear about it. Whether the user leaves through the observe link or through either back is irrelevant to that fact. Sending it only from the observe link means a plain back leaves listeners stale. I send it on every exit, but only once per screen, guarded by a boolean field. Without the guard, two quick taps on the observe link would run the whole branch twice before the activity is torn down. Receivers would get two identical 房源 broadcasts. The second round of finish calls is harmless, but a duplicate broadcast may well refresh twice or raise a duplicate notification on the receiving side.

I put all of this behind one private method, `leaveSubmitFlow(boolean closeBrokerScreens)`. It finishes the sell form screens and, if asked, the broker choice screens. Then it sends the update once and finishes this activity. The observe link passes true, and both back routes pass false. The distinction is deliberate and preserved. The existing comment in the title back branch says that branch closes only the two sell screens, not the broker search screens. Changing that would be a different decision about navigation, and nothing in these lines asks for it.

The screen names move into two static arrays, one for the sell form and one for the broker choice screens. A small loop, `finishScreens`, keeps the existing null-check-then-finish pattern for each name. That pattern calls `getActivityByClassName` twice, exactly as the current code does. I keep it so I make no assumption about the lookup's declared return type. The loop also removes the duplicated `SellMyHouseActivity` block in the observe branch, which only repeated the same lookup and finish. The note about plain-string matching moves next to the arrays, because that is now the one place a rename has to touch.

I considered the approach the current code itself suggests: keep the per-branch if-chains and just fix the self-name string and add a null check. That still leaves three exits with separate lists. It also leaves the back key unhandled, and the broadcast tied to one button. The next person adding a screen to the flow would have to update two chains and could easily miss one, which is how the two branches already disagree. One routine with a flag for the only real difference is smaller and easier to keep correct.

Ordering is nearly unchanged. The earlier screens are finished first, then the broadcast is sent, then this screen finishes. Before, the self-lookup came before the broadcast. `finish()` only schedules destruction, and `sendBroadcast` works on a finishing activity, so the broadcast still goes out. The intent action and the type extra 房源 stay exactly as they are, so receivers see the same message.

Here is a concrete run. The stack holds `SellMyHouseActivity`, `SellMyHouse2Activity`, `RecommandAgentActivity`, `SearchAgentActivity` and this screen, and the user taps the title back. Today the first statement probably dereferences null and the app crashes. Neither sell screen is finished and no broadcast is sent. Afterwards, both sell screens are finished, the 房源 broadcast goes out once, this screen finishes, and the user lands on `SearchAgentActivity`. That matches what the title back branch was written to do.

A second run uses the same stack and a double tap on the observe link. Today all four earlier screens are finished on the first tap. The success screen probably stays open because the self-lookup misses, and the 房源 broadcast is sent twice. Afterwards, the first tap finishes the four earlier screens and sends one broadcast. This screen finishes as well. The second tap finds nothing left to close and skips the broadcast because the flag is set.

Edge cases follow. When a screen in the lists is not on the stack, for example when the user arrived through `SearchAgentPopActivity` and not `SearchAgentActivity`, the null check skips it just as today. The agreement branches for `enter_jishou` and `enter_xianshi` do not leave the flow, so they stay exactly as they are and still pass type 3 or 4 and `houseid`. The header comment and the title back comment, which said it destroys all pages, are updated so they describe the shared routine.

A test should pin down several things. The observe link finishes all four listed screens and this activity. Both the title back and the system back finish only the two sell form screens and this activity. A missing screen on the stack causes no failure. Exactly one broadcast with action unchanged and type 房源 is sent per screen, whichever exit is used and however many times it is triggered.

@@ -1,8 +1,10 @@
 /*
  * Confirms a submitted house listing. It shows the success_tip extra when present, lists
  * recommended brokers from getListData through BrokerAdapter, and keeps houseid for the agreement
- * screens. The observe link closes the sell flow by looking up earlier activities by class name in
- * Stack and finishing them, then broadcasts a 房源 update; back closes the sell screens as well.
+ * screens. Every way out of this screen goes through leaveSubmitFlow: the observe link closes the
+ * sell form and the broker choice screens, while the title back and the system back close the sell
+ * form only. Earlier screens are looked up by class name in Stack and finished, this screen
+ * finishes itself, and a 房源 update is broadcast once whichever way the screen is left.
  */
 package com.calmero.howonder_app.activity;
 
@@ -30,6 +32,16 @@
 	List<Map<String, Object>> agentList;
 	TextView success_tip, header_text_more, success_observe_clickable;
 	String success_tip_str, houseid;
+	// Screens of the submission flow. Names are matched as plain strings in Stack, so renaming one
+	// of these classes means changing its string here.
+	// 卖房表单页面：任何方式离开本页都会关闭
+	private static final String[] SELL_FORM_SCREENS = { "SellMyHouseActivity",
+			"SellMyHouse2Activity" };
+	// 选经纪人页面：只有点击查看房源时才关闭
+	private static final String[] BROKER_SCREENS = { "RecommandAgentActivity",
+			"SearchAgentActivity" };
+	// Set once the 房源 update has gone out, so repeated taps do not broadcast it again.
+	boolean listingUpdateSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,54 +112,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回一致：关闭卖房页面，不关闭选经纪人页面
+		leaveSubmitFlow(false);
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.success_observe_clickable) {	
-
-			// Each lookup is null-checked before finish, so screens not on the stack are skipped.
-			// Names are matched as plain strings, so renaming a class means changing the string
-			// here.
-			if(Stack.getActivityByClassName("SellMyHouseActivity") != null){
-				Stack.getActivityByClassName("SellMyHouseActivity").finish();
-			}
-			
-			if(Stack.getActivityByClassName("SellMyHouseActivity") != null){
-				Stack.getActivityByClassName("SellMyHouseActivity").finish();
-			}
-			
-			if(Stack.getActivityByClassName("SellMyHouse2Activity") != null){
-				Stack.getActivityByClassName("SellMyHouse2Activity").finish();
-			}
-			
-			if(Stack.getActivityByClassName("RecommandAgentActivity") != null){
-				Stack.getActivityByClassName("RecommandAgentActivity").finish();
-			}
-			
-			if(Stack.getActivityByClassName("SearchAgentActivity") != null){
-				Stack.getActivityByClassName("SearchAgentActivity").finish();
-			}
-			
-			if(Stack.getActivityByClassName("SuccessSubmitHouseResources") != null){
-				Stack.getActivityByClassName("SuccessSubmitHouseResources").finish();
-			}
-			
-			// 发送广播，类型为房源
-			Intent intent = new Intent("com.example.jpushdemo.PERSONAL_RECEIVED_ACTION");
-			// The type extra 房源 tells receivers of this action that a house listing changed.
-			intent.putExtra("type", "房源");
-			sendBroadcast(intent);
-			
+		if (v.getId() == R.id.success_observe_clickable) {
+			// 查看房源：关闭整个卖房流程，包括选经纪人的页面
+			leaveSubmitFlow(true);
 		} else if (v.getId() == R.id.header_back) {
-			// 标题栏返回,销毁所有页面（没打开的跳过）
-			Stack.getActivityByClassName("SuccessSubmitHouseResources")
-					.finish();
-			// This branch closes only the two sell screens, not the broker-search screens closed
-			// above.
-			if (Stack.getActivityByClassName("SellMyHouseActivity") != null) {
-				Stack.getActivityByClassName("SellMyHouseActivity").finish();
-			}
-			if (Stack.getActivityByClassName("SellMyHouse2Activity") != null) {
-				Stack.getActivityByClassName("SellMyHouse2Activity").finish();
-			}
+			// 标题栏返回,销毁卖房页面（没打开的跳过）
+			// Like the system back, this closes only the sell form screens, not the broker-search
+			// screens closed by the observe link.
+			leaveSubmitFlow(false);
 		} else if (v.getId() == R.id.enter_jishou) {
 			// 跳入协议框
 			Intent intent = new Intent();
@@ -166,4 +145,44 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen and the sell form behind it. When closeBrokerScreens is true the broker
+	 * choice screens are closed as well. Either way the 房源 update is broadcast once, since the
+	 * listing was submitted before this screen opened, and this screen finishes itself.
+	 */
+	private void leaveSubmitFlow(boolean closeBrokerScreens) {
+		finishScreens(SELL_FORM_SCREENS);
+		if (closeBrokerScreens) {
+			finishScreens(BROKER_SCREENS);
+		}
+		sendListingUpdate();
+		finish();
+	}
+
+	/**
+	 * Finishes each named activity found in Stack. Each lookup is null-checked before finish, so
+	 * screens not on the stack are skipped.
+	 */
+	private void finishScreens(String[] classNames) {
+		for (String className : classNames) {
+			if (Stack.getActivityByClassName(className) != null) {
+				Stack.getActivityByClassName(className).finish();
+			}
+		}
+	}
+
+	/**
+	 * 发送广播，类型为房源. Sent at most once per screen, however many times it is left.
+	 */
+	private void sendListingUpdate() {
+		if (listingUpdateSent) {
+			return;
+		}
+		listingUpdateSent = true;
+		Intent intent = new Intent("com.example.jpushdemo.PERSONAL_RECEIVED_ACTION");
+		// The type extra 房源 tells receivers of this action that a house listing changed.
+		intent.putExtra("type", "房源");
+		sendBroadcast(intent);
+	}
+
 }
